The mirror receiver's resolution is read from settings only once, during early module init. If the user changes the AirPlay resolution in settings, the receiver keeps the old value until the app restarts. The settings screen needs a way to apply the new resolution straight away.

In `onInitAhead`, the mirror receiver is initialized with its display name. Right after that, `MirrorReceiver.getInstance().setResolution(SettingManager.getInstance().getAirplayResolution())` pushes the stored resolution into it. The comment above says this read happens "once, during this call", and nothing else in the module touches it again. So the value in `SettingManager` and the value the receiver actually uses can drift apart. Take a user who starts the app with one resolution stored and then picks another in settings. Today the receiver keeps the startup value for the rest of the session. With the change, the settings code can ask the module to re-read the setting, and the receiver switches to the newly stored value.

I want one public static entry point on this class that reads `getAirplayResolution()` and hands it to `setResolution`. `onInitAhead` will call that same method, so startup and later updates share a single code path and cannot diverge. One alternative is to re-apply the resolution in `onInitLater`, but that still runs only at startup and does nothing for a change made mid-session. Another is to have the settings screen call `MirrorReceiver` and `SettingManager` directly, but that spreads receiver wiring outside the module init, which is where this file keeps all of it. The method is static because `MirrorReceiver` and `SettingManager` are singletons and the init object holds no state.

The comment that says the resolution is read "once" becomes false, so I reword it to say it is applied here and can be re-applied later. Startup order and behaviour stay exactly as they are: the name passed to `init` is untouched, and the resolution is still set right after it. One edge case still needs checking: calling the new method before `onInitAhead` has run. It probably reaches an uninitialized `MirrorReceiver`, so the doc comment says it is meant for after module init.

A test should cover two things. First, after `onInitAhead` the receiver's resolution equals the stored setting. Second, after the stored setting changes and the new method is called, the receiver reports the new value without another init.

@@ -37,9 +37,10 @@
 
 
         // This receiver uses the device name the user stored in settings instead of the model. Its
-        // resolution is also read from settings, once, during this call.
+        // resolution is also read from settings and applied here; it can be re-applied later through
+        // applyAirplayResolution() when the user changes it.
         MirrorReceiver.getInstance().init(application, "LetsView[" + SettingManager.getInstance().getDeviceName() + "]");
-        MirrorReceiver.getInstance().setResolution(SettingManager.getInstance().getAirplayResolution());
+        applyAirplayResolution();
 
 
 
@@ -60,4 +61,13 @@
         me.goldze.mvvmhabit.utils.a.a("Main组件初始化 -- onInitAhead");
         return false;
     }
+
+    /**
+     * Re-reads the AirPlay resolution from settings and applies it to the mirror receiver, so a
+     * change made in settings takes effect without restarting the app. Meant to be called after
+     * onInitAhead has initialized the receiver.
+     */
+    public static void applyAirplayResolution() {
+        MirrorReceiver.getInstance().setResolution(SettingManager.getInstance().getAirplayResolution());
+    }
 }
